The search screen always opens on its first tab. The fragment that builds the tab strip has no way to be told which category to start on, so an entry point that is really about jobs or institutions still drops the user on the all-results page and makes them find the right tab by hand.

Let the code that creates the screen choose the starting tab by its title. The chosen tab should be selected, its page shown, and its label visible in the strip. Creating the screen without a choice, or with an unknown title, must still open the first tab.

The starting tab is fixed in two places today. In `setupTabViews` the loop over the tabs calls `currentTab.select()` only when `i == 0`, and right after that method returns, `initViews` calls `viewPager.setCurrentItem(0, true)`. Both literals say the same thing, and neither depends on anything from outside. Whoever creates the fragment therefore gets the first title, "全部搜索", and has no say in it. Supporting another start means giving both places one shared value that comes from the caller, because changing only one would leave them pulling in different directions.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, and anything passed another way is lost at that point. Arguments survive recreation. So I add a static `newInstance` that puts the title into a `Bundle`, and I leave the implicit empty constructor alone. That matters for present use too: `SearchDetailActivity` adds the screen with `new SearchTabFragment()`, and that line has to keep compiling and keep opening the first tab.

I let callers name the tab by title and not by number. The comment on `tabTitles` says that the order of the entries sets the tab order, so a position handed in from another class would silently point at a different category as soon as somebody reorders the array. A title keeps its meaning through a reorder. The cost is that renaming an entry breaks callers who pass the old text, in the mild sense that they land on the first tab. I extend the comment on the array to say so, since that is where a rename would happen.

The lookup goes into `findInitialTab`, which reads the arguments and walks `tabTitles`. Since `tabTitles` is an instance field, the static factory cannot search it, so resolving the title inside the fragment is the natural place. The comparison is `tabTitles[i].equals(title)`, with the array entry on the left, so a null title simply matches nothing. Missing arguments, a null title and an unknown title all fall out of the loop and return 0, with no separate branch for each case.

Take a caller who wants jobs. Under the present lines there is nothing to pass, the loop selects the tab at position 0, and the pager is set to item 0. With the new lines the caller passes "职位", `findInitialTab` finds it at position 7, the loop calls `select()` when `i` reaches 7, and the pager is set to item 7. Take the plain constructor instead: `getArguments()` is null, the title is null, the result is 0, and the selection and pager calls receive exactly the values they receive now. An unlisted title such as "视频" also gives 0.

Ordering matters in `initViews`. The loop in `setupTabViews` now reads `initialTab`, so the field must be set before that method runs, and I assign it on the line directly above the call. It does not need the tabs to exist, since it depends only on the arguments and the title array. I make it a field and not a parameter because `initViews` uses it as well after the loop, and the fragment already keeps its tab state in private fields such as `pagerAdapter`.

Selecting a far tab exposes something that the first tab never could. There are eleven titles, so if the strip scrolls, which is probably how the layout sets it up, position 7 may start beyond the right edge. `TabLayout` works out its scroll offset from the width of its children, and while `onCreateView` is running nothing has been measured yet, so the offset computed at selection time is of no use. The tab would be selected and its page shown, yet the strip would still sit at its left end.

To handle that, `scrollToCurrentTab` posts a runnable on the `TabLayout` which calls `setScrollPosition` once the first layout is done. A global layout listener would also work, but it has to be unregistered by hand, and a single post is enough here. I call it only when `initialTab` is above 0, so the default start does no extra work. If the strip turns out to be in fixed mode, the computed offset is zero and the call does no harm.

Inside the runnable I read `viewPager.getCurrentItem()` and not `initialTab`. After a recreation the arguments still name the original tab, but the pager has an id and probably restores the page the user had moved to, after the views are built. By the time the runnable executes, the pager holds the position that is really showing, so the strip scrolls to that one. Using `initialTab` there could move the strip away from the page on screen.

The class header states that tab 0 is selected at start, which stops being the whole truth, so it needs new wording. I leave the divider logic alone, since it depends on the tab count and not on the selection. No existing caller sees a difference; the only thing added for other classes is the factory method. Moving an entry point over to it is separate work in the classes that open the screen.

A test should pin down the default first: a fragment made with the plain constructor reports item 0 in the pager and has the first tab selected. Next, one made with "职位" should report 7 in both the pager and the strip, and one made with the last title, "博客", should report 10, which also covers the end of the lookup. Null and an unlisted title should both give 0. The scroll needs a laid-out view on a narrow screen, so I would check on a device that the label for "博客" is visible on opening.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's tab strip: a TabLayout linked to a ViewPager whose pages come from
  * TabPagerAdapter, built from tabTitles, with each tab swapped for a custom view holding its title
- * and a divider. Tab 0 is selected at start.
+ * and a divider. The tab named through newInstance is selected at start, or tab 0 when none is
+ * named.
  */
 package com.prirerio.datacenter.ui.fragment.search;
 
@@ -22,18 +23,36 @@
 
 public class SearchTabFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     private View rootView;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    // Position of the tab to open on; set in initViews before the tabs are decorated.
+    private int initialTab;
+
     /**
      * The order of these titles sets the tab order passed to TabPagerAdapter, and the last entry
-     * has its divider hidden.
+     * has its divider hidden. Callers of newInstance name a tab by its title, so renaming one here
+     * sends those who still pass the old title to tab 0.
      */
     String[] tabTitles = new String[]{"全部搜索", "动态", "个人", "机构", "院校", "主页", "小组", "职位"
             , "产品", "资讯", "博客"};
+
+    /**
+     * Creates a search screen that opens on the tab with the given title. Null, or a title that is
+     * not in tabTitles, opens tab 0, as the plain constructor does.
+     */
+    public static SearchTabFragment newInstance(@Nullable String initialTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        SearchTabFragment fragment = new SearchTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -52,9 +71,13 @@
         // setupWithViewPager creates one tab per adapter page, so setupTabViews has to run after
         // it or there are no tabs to decorate.
         tabLayout.setupWithViewPager(viewPager);
+        initialTab = findInitialTab();
         setupTabViews();
 
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(initialTab, true);
+        if (initialTab > 0) {
+            scrollToCurrentTab();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +103,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position in tabTitles of the title given to newInstance, or 0 when there is none
+     * or it is unknown.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_INITIAL_TITLE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCurrentTab() {
+        // The strip has no width until its first layout, so the scroll is posted to run after it.
+        // The pager is asked for the position because it may have restored another page by then.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
+            }
+        });
+    }
+
     private void setupTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(i);
@@ -89,7 +138,7 @@
             TextView tabTitle = (TextView) totalBell.findViewById(R.id.tab_title);
             tabTitle.setText(currentTab.getText());
             currentTab.setCustomView(totalBell);
-            if (i == 0) currentTab.select();
+            if (i == initialTab) currentTab.select();
             View line = totalBell.findViewById(R.id.tab_line);
             // Only the last tab hides its tab_line, so dividers appear between tabs but not after
             // the final one.
